The full-screen message dialog stays on screen until the user presses back or cancels it. Many of the messages it shows are purely informational, such as a server response or a reading status, and nothing in the dialog lets a screen make it close itself after a while. Each screen would have to track and dismiss it on its own timer. Callers should be able to ask for the dialog to close automatically a chosen time after it appears. That automatic close must be reported to the close listener exactly like a manual one. Dialogs that do not ask for it must behave exactly as they do today.

Today the dialog can close in three ways: a tap on btnBack once the delayed runnable has wired it, a cancel once that same runnable has switched cancelability on, or an explicit dismiss() from the owning screen. All three end in onDismiss, which calls iDialogListener.onClose() if a listener is set. There is no way for the dialog to time out by itself. The pieces for a timer are already half there: the constructor creates a Handler only to post the 500 millisecond unlock runnable, and then drops it as a local variable.

The need is clear from how the dialog is used. Screens build it with empty title and message, set a back button image, fill in a message from a response event, and show it. A transient notice like that is a natural case for closing on its own after a few seconds. The class keeps the dismissal bookkeeping, so the timer belongs here and not in every activity or fragment that shows it.

I plan to promote the local mHandler to a field named handler. It is still created during construction, because field initialisers run right after the super call, so it stays bound to the constructing thread's Looper. The existing comment about that Looper stays true, and the unlock runnable keeps the same 500 millisecond delay through the field. Beside it I keep a millisecond setting that defaults to 0, and a single reusable runnable that calls dismiss() only if isShowing() is true. Reusing one runnable instance matters, because removeCallbacks can then cancel exactly the pending auto-close and nothing else.

The timer starts in an override of show(). That method calls super.show() first, clears any pending auto-close, and posts a new one if the setting is positive. I start it there and not in the constructor for two reasons. The constructor can run long before the dialog is visible: the fragments build it once and show it later, possibly more than once. Also, a countdown that starts at construction would shorten or even skip the visible time. The public setter stores the value and, if the dialog is already showing, cancels and reposts the timer. Calling it with 0 or a negative number on a visible dialog therefore cancels the pending close. That lets a screen turn the timeout off while the message is still up, for example when it swaps in a message that needs attention through setScreenMessage.

onDismiss removes the pending auto-close before it notifies the listener. This is the important edge case. If the user taps back after one second on a three-second timer, the old runnable must not fire later. If the dialog was shown again in between, a stale runnable would close the new showing early. Because the auto-close goes through dismiss(), it reaches onDismiss like any other path. The listener then gets onClose once, and the removal inside onDismiss is just a harmless no-op on that path.

One alternative would be to add a constructor parameter for the timeout. Every call site already passes four arguments, and changing the signature or adding overloads buys little compared with a setter that fits beside setListener and setBackButtonResource. Another alternative would be to reuse the cancelability switch, but programmatic dismissal is not governed by setCancelable. An auto-close should not wait for user cancel to be enabled anyway. As a result, a timeout shorter than 500 milliseconds on a dialog shown right after construction would close the dialog before the back button is even wired. That is acceptable: it is an explicit choice by the caller, not a user tap slipping through the lock.

For a concrete case, take a dialog built with true, an empty title and a message, then given a three-second timeout, then shown. Under the present code it stays up until back or cancel, however long that takes. With the new lines, show() posts the auto-close. At 3000 milliseconds isShowing() is true, so dismiss() runs, onDismiss clears the now-spent callback, and onClose is called once. Now take the same dialog with no timeout set. The setting is 0, so show() only calls super.show() and removes a callback that was never posted. Behaviour is identical to today, and that covers every existing caller, because none of them set a timeout.

Threading needs a thought. show() and the setter touch the handler bound to the constructing thread. Dialog methods must already run on the UI thread, and the callers construct the dialog from an activity or a fragment's parent activity, so the handler probably sits on the main Looper. The auto-close then runs on the same thread as every other dismissal. The header comment at the top of the file describes the dialog's lifecycle, so it also gains a sentence about the optional self-close and its reporting through onClose.

Tests should pin down four things. With a positive timeout, a shown dialog closes after the delay and onClose fires exactly once. A manual dismiss before the delay prevents any later close, and that holds even across a second show(). With the default setting the dialog never closes by itself. Setting 0 while the dialog is showing cancels the pending close. Under a Robolectric-style scheduler, advancing the main looper by the delay should be enough to observe each of these.

Nothing else changes. reSetListener still clears the listener. The unlock runnable still wires the button and applies the requested cancelability after 500 milliseconds. updateScreenMessage still ignores blank text.

@@ -3,7 +3,8 @@
  * every dismissal to an optional IDialogListener through onClose. The dialog starts not cancelable
  * and with the back button unwired. 500 milliseconds after construction a posted runnable wires
  * the button and applies the requested cancelability, so taps in that first half second cannot
- * close it.
+ * close it. Optionally the dialog closes itself a set time after it is shown; that dismissal is
+ * reported through onClose like any other.
  */
 package com.evtarix.kito.view;
 
@@ -35,6 +36,23 @@
 
     private ImageButton btnBack = null;
 
+    // Bound to the constructing thread's Looper, like the unlock runnable that uses it.
+    private final Handler handler = new Handler();
+
+    // Milliseconds the dialog stays up after show() before closing itself; 0 or less keeps it
+    // open until the user closes it.
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public FullScreenDialog(Context context, boolean isCancelable, String strTitle, String strMessage) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -53,11 +71,9 @@
         updateScreenMessage(strTitle, strMessage);
 
         // Enabled after 500 miliseconds
-        Handler mHandler = new Handler();
-
         // The Handler uses the constructing thread's Looper, so the dialog must be built on a
         // thread that has one.
-        mHandler.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -89,6 +105,37 @@
         this.iDialogListener = null;
     }
 
+    /**
+     * Close the dialog automatically some time after it is shown. The timer starts on every
+     * show() and is dropped on any dismissal, so onClose is still reported exactly once.
+     * 
+     * @param delayMillis
+     *            <code>long</code> milliseconds to stay visible; 0 or less turns it off
+     */
+    public void setAutoDismiss(long delayMillis) {
+
+        this.autoDismissMillis = delayMillis;
+
+        // Restart or cancel the timer of a dialog that is already on screen
+        handler.removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0 && isShowing()) {
+
+            handler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+
+        super.show();
+
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     private void updateScreenMessage(String strTitle, String strMessage) {
 
         // A null or blank title or message leaves the current text, so setScreenMessage cannot
@@ -143,6 +190,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // A pending auto-close must not fire after this dismissal or on a later show()
+        handler.removeCallbacks(autoDismissRunnable);
+
         if (iDialogListener != null) {
 
             iDialogListener.onClose();
